The helper's static image MIME lookup copies the raw file extension into the result. That gives non-standard or broken types. "photo.jpg" becomes "image/jpg" and "IMG_001.JPG" becomes "image/JPG". A name ending in a dot, such as "shot.", yields "image/" with an empty subtype. A hidden name like ".nomedia" gives "image/nomedia".

The chat view models stamp this value onto outgoing media, so every picture should carry the registered lower-case type. Known aliases should map to their standard type, unknown suffixes should come back in lower case, and names without a usable extension should fall back to JPEG.

Today getImageMimeType takes the last path segment through File.getName and finds the last dot. It then returns "image/" followed by everything after that dot, unchanged. If there is no dot, or the path is empty, it returns "image/jpeg", and any exception also falls back to "image/jpeg". The method's own comment admits the case problem: "IMG.JPG" gives "image/JPG". The chat view models assign the result directly to the mimeType field of the media they send. Whatever this method produces probably travels further to the upload or messaging layer.

The root cause is that a file extension is not a MIME subtype. The registered type for JPEG is "image/jpeg", but the most common extension is "jpg", so even a perfectly ordinary camera file gets "image/jpg". The same goes for "tif" versus "tiff" and for "svg", whose type is "image/svg+xml". Case is passed through untouched, and any consumer that compares types exactly will then treat "image/PNG" and "image/png" as different things.

There are also two boundary holes in the present substring logic. When the name ends in a dot, such as "shot.", dotIndex is the last position and substring(dotIndex + 1) is empty, so the result is "image/" with no subtype at all. When the only dot is the first character, as in ".nomedia", the code treats the rest of the name as an extension and returns "image/nomedia". Neither is a sensible type for a picture. The fallback the method already uses for extensionless names, "image/jpeg", is the right answer in both cases.

I want a small fixed table from lower-cased extension to registered type. It should cover the JPEG aliases jpg, jpeg, jpe and jfif, plus png, gif, webp, bmp and dib, heic and heif, tif and tiff, svg and ico. I will build it once in a static factory and wrap it with Collections.unmodifiableMap, so no caller or later code can mutate it. The JPEG fallback string appears twice in the method today. I will lift it into a DEFAULT_IMAGE_MIME_TYPE constant and use it for the JPEG entries as well, so the fallback and the mapped JPEG type cannot drift apart.

I considered two alternatives. Android's MimeTypeMap is one, but the method has no Android dependency beyond TextUtils, and MimeTypeMap's answers depend on the device's table, which makes results differ between devices and harder to test. The picture library's PictureMimeType helpers are the other. The file already uses them, but only to build the gallery query filter, and I do not want this static utility's output to be tied to how that library spells its types. A local table keeps the behaviour explicit and stable.

For extensions outside the table I keep the current pass-through behaviour, so "x.JXL" still yields an image type, now "image/jxl" instead of "image/JXL". Rejecting unknown suffixes would change results for formats that work today. Lower-casing uses Locale.US on purpose: with a Turkish default locale, "GIF".toLowerCase() would produce a dotless i and miss the table entry.

Two examples show the difference. For "/sdcard/DCIM/IMG_001.JPG" the current code gives "image/JPG"; afterwards the suffix becomes "jpg", the table hit gives "image/jpeg". For "/data/a.b/shot." the current code gives "image/"; afterwards dotIndex equals the last position of "shot.", so the method returns "image/jpeg". "/data/a.b/photo.png" still gives "image/png", because the dot in the directory name is ignored exactly as before. A content URI path such as one ending in "/media/123" has no dot in its last segment and still gives "image/jpeg".

Caller-visible effects are limited to the returned strings, and that is what the task asks for. The signature, the static access and the catch fallback stay as they are, and null or empty input still returns "image/jpeg" through TextUtils.isEmpty. The gallery and camera builders are untouched. The method's comment currently documents the case-preserving behaviour, which will become false, so I rewrite it with the new rules and examples. I also adjust the class header sentence so it says the utility derives a standard type from the extension.

Static initialisation order needs a glance. The map field is initialised by calling a static method declared later in the class, which Java allows. The method reads DEFAULT_IMAGE_MIME_TYPE, a compile-time constant that is inlined, so there is no risk of seeing it as null. I declare the constant above the map field anyway so the intent reads in order. The new imports are Collections, HashMap, Locale and Map, all from the standard library.

A test should pin down several cases. "a.jpg", "A.JPG" and "b.jpeg" should each give "image/jpeg", "scan.TIF" should give "image/tiff", and "logo.svg" should give "image/svg+xml". An unknown "x.JXL" should give "image/jxl", and "/data/a.b/photo.png" should give "image/png". Null, "", "noext", "shot." and ".nomedia" should all give "image/jpeg". The test should also run the upper-case cases under a Turkish default locale, to guard the Locale.US choice.

@@ -2,7 +2,7 @@
  * Wraps PictureSelector so every caller opens the gallery or camera with the same engine, filters
  * and language. Instances come only from the two factories, which bind the selector to a Fragment
  * or an Activity. The stored context decides the language code. getImageMimeType is a separate
- * static utility that derives an image MIME type from a path.
+ * static utility that derives a standard, lower-case image MIME type from the extension of a path.
  */
 package com.lanneto.online.appcommon.helper;
 
@@ -22,8 +22,15 @@
 import com.luck.picture.lib.style.PictureSelectorStyle;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PictureSelectorHelper {
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final Map<String, String> IMAGE_SUFFIX_MIME_TYPES = createImageSuffixMimeTypes();
+
     private PictureSelector mPictureSelector;
     private Context mContext;
 
@@ -68,10 +75,33 @@
         return new PictureSelectorStyle();
     }
 
+    private static Map<String, String> createImageSuffixMimeTypes() {
+        Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("jpg", DEFAULT_IMAGE_MIME_TYPE);
+        mimeTypes.put("jpeg", DEFAULT_IMAGE_MIME_TYPE);
+        mimeTypes.put("jpe", DEFAULT_IMAGE_MIME_TYPE);
+        mimeTypes.put("jfif", DEFAULT_IMAGE_MIME_TYPE);
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("webp", "image/webp");
+        mimeTypes.put("bmp", "image/bmp");
+        mimeTypes.put("dib", "image/bmp");
+        mimeTypes.put("heic", "image/heic");
+        mimeTypes.put("heif", "image/heif");
+        mimeTypes.put("tif", "image/tiff");
+        mimeTypes.put("tiff", "image/tiff");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("ico", "image/x-icon");
+        return Collections.unmodifiableMap(mimeTypes);
+    }
+
     /**
-     * The subtype is whatever follows the last dot of the file name, not of the whole path:
-     * "/data/a.b/photo.png" gives "image/png". No dot, or an empty path, gives "image/jpeg". The
-     * suffix keeps its case, so "IMG.JPG" gives "image/JPG".
+     * The subtype comes from whatever follows the last dot of the file name, not of the whole path:
+     * "/data/a.b/photo.png" gives "image/png". The suffix is compared without regard to case and
+     * common aliases map to their registered type, so "IMG.JPG" and "a.jpg" give "image/jpeg",
+     * "scan.TIF" gives "image/tiff" and "logo.svg" gives "image/svg+xml". An unknown suffix is
+     * passed through in lower case, so "x.JXL" gives "image/jxl". No dot, a dot only at the start
+     * or the end of the name, or an empty path gives "image/jpeg".
      */
     public static String getImageMimeType(String imagePath) {
         try {
@@ -79,14 +109,18 @@
                 File file = new File(imagePath);
                 String filename = file.getName();
                 int dotIndex = filename.lastIndexOf(".");
-                String suffix = dotIndex == -1 ? "jpeg" : filename.substring(dotIndex + 1);
-                return "image/" + suffix;
+                if (dotIndex <= 0 || dotIndex == filename.length() - 1) {
+                    return DEFAULT_IMAGE_MIME_TYPE;
+                }
+                String suffix = filename.substring(dotIndex + 1).toLowerCase(Locale.US);
+                String mimeType = IMAGE_SUFFIX_MIME_TYPES.get(suffix);
+                return mimeType != null ? mimeType : "image/" + suffix;
             } else {
-                return "image/jpeg";
+                return DEFAULT_IMAGE_MIME_TYPE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "image/jpeg";
+            return DEFAULT_IMAGE_MIME_TYPE;
         }
     }
 }
